The looping pager loses the user's place whenever its list changes. If someone is looking at the fourth item and one is inserted, removed or moved anywhere in the list, the pager jumps back to the first item, even when the item on screen is untouched. It should stay on the item it was showing, wherever that item now sits. If that item itself is removed, show the one that took its place, or the last one if nothing followed it. A full data refresh should still return to the first item.

The observer inside LoopAdapter treats every structural change the same way. onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all ignore their arguments and call onChanged, which scrolls to getMiddlePosition() and then calls notifyDataSetChanged. The comment there says outright that the refreshed views are laid out starting from real index 0. So a user who has paged to the fourth item is thrown back to the first as soon as anything in the list shifts, even if the change happens well after the item on screen.

The full refresh itself has a good reason behind it. A virtual position becomes a real index by taking its distance from MIDDLE_POSITION modulo the item count, so when the count changes, nearly every virtual position points at a different item. Translating a range of real items into range notifications over that enormous virtual span makes no sense. I keep notifyDataSetChanged and change only where the pager is pointed just before it runs.

The arguments the observer throws away are exactly what is needed to follow an item. An insertion at or before the current real index pushes it up by the inserted count, a removal wholly before it pulls it down, and a move either carries it along or shifts it by the size of the moved block. Once I have the new real index, the pager goes to MIDDLE_POSITION plus that index, which the mapping resolves straight back to the same index as long as it is smaller than the count.

The trap is working out the current index in the first place. By the time an adapter notifies its observers, its data has already changed, so adapter.getItemCount() returns the new count, while the layout manager still holds a position chosen under the old one. Take five items with the pager at MIDDLE_POSITION + 8, which is index 3. After two insertions at the front, mapping that position with a count of seven gives 1, which is the wrong starting point for any arithmetic.

I therefore keep a mappedItemCount field holding the count that the present virtual positions belong to. It is read when the adapter is attached, set again on a full refresh, and otherwise moves by the number of items each notification announces. computeRealPosition gets a second form that takes the count explicitly, and the existing one delegates to it with the adapter's count, so its current callers get the same results as before.

I considered deriving the old count on the spot, as the adapter's count minus the inserted number. That works for a single notification but fails for a batch, where all the data is swapped first and several notifications follow. On the first of them the adapter already reports the final count, so subtracting one step's worth gives a count the list never had. Stepping the field along with the notifications keeps each calculation consistent with the one before it.

With the new code the earlier example runs like this. The position MIDDLE_POSITION + 8 maps with a count of five to index 3. The insertion starts at 0, which is not past 3, so the index becomes 5 and the count becomes seven. The pager scrolls to MIDDLE_POSITION + 5, which is 1073741828, and that maps to index 5 among seven items: the very item that was on screen. Today the same insertion sends it to the middle and shows index 0.

Removal has a case with no item left to follow. If the current index falls inside the removed range, I use positionStart, since the first survivor after the range now sits there, capped at the last remaining index. With four items and the pager on index 3, removing that one item leaves a count of three and lands on index 2. Removing index 1 while showing index 1 of four keeps index 1, which is now the item that used to follow it.

Moves need care because items between the two ends shift as well. If index 0 moves to index 3 while the pager shows 2, the shown item slides down to 1. If index 3 moves to 0 instead, the shown item goes up to 3. If the shown item is the one that moves, it simply takes the distance between the two positions. I handle a block of any length, because the callback carries an itemCount and the arithmetic is no harder for it.

An empty list, or a layout manager that has no position yet, means there is nothing to follow. Mapping with a count of zero would divide by zero, and a position of -1 would go through the below-middle branch and yield some arbitrary index in the list. currentMappedPosition returns NO_POSITION for both, none of the comparisons match it, and refreshAt turns it into index 0. The first items arriving in an empty list therefore start at the first item, as they do now.

When looping is off there is only position 0, so refreshAt goes there whatever index it is given. That also covers a batch whose final size is a single item: an intermediate index may be larger than the final list allows, but the only place left to show is position 0 anyway. With looping on I leave intermediate indexes uncapped, because capping them against the final count too early would lose the item before the later removals had been counted.

A wrapped adapter that announces the wrong numbers can make mappedItemCount drift away from the truth. The worst outcome is that the pager rests on a different item than intended, because any position at or above the middle is still reduced modulo the real count when it is bound. A full refresh reads the count afresh and ends the drift. HomeHorizontalView wraps its adapter in a LoopAdapter and hands it straight to the recycler, so the count is read early enough for it.

One thing still has to be checked in HLayoutManager: getCurrentPosition should return the new target as soon as scrollToPosition has been called. It probably does, but the second notification of a batch relies on it, since no layout pass happens in between. Whether the item listener hears about a shifted index also depends on that class, and I leave that part alone.

A test should put a looping adapter on an HRecyclerView in PAGE_SCALE mode, scroll to a position more than one cycle away from the middle, and check the adapter's getCurrentPosition after an insertion before, at and after the shown index. It should do the same for removals on either side, removal of the shown item in the middle and at the end, and moves in both directions. Two notifications in a row without a layout between them deserve their own case, as does emptying and refilling the list. Finally, notifyDataSetChanged on the wrapped adapter must still land on index 0.

@@ -5,7 +5,8 @@
  * back into layoutListener, which posts dispatchCurrentItem so the item listener receives the
  * current position and its holder. LoopAdapter wraps a real adapter, presents Integer.MAX_VALUE
  * virtual positions around a middle point and maps each one back to a real index, jumping back to
- * the middle when it binds near either end. fling hands the gesture to HLayoutManager so it can
+ * the middle when it binds near either end. When real items are inserted, removed or moved, it
+ * keeps showing the same item. fling hands the gesture to HLayoutManager so it can
  * settle on an item.
  */
 package com.elnoren.mobile.study.home.mainpage.view.horizontal;
@@ -196,6 +197,12 @@
         public static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
         // 边界模式 即满足条件重新自动滚动一次 避免出现已经滚到底部无法触发新的滚动了
         public static final int EDGE_THRESHOLD = 100;
+        /**
+         * Real item count that the layout manager's present virtual position belongs to. The
+         * wrapped adapter already reports its new count when it notifies a change, so the old
+         * count has to be remembered here to find out which item was being shown.
+         */
+        private int mappedItemCount;
 
         /**
          * 创建LoopAdapter
@@ -215,6 +222,7 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             adapter.onAttachedToRecyclerView(recyclerView);
+            mappedItemCount = adapter.getItemCount();
             if (recyclerView instanceof HRecyclerView) {
                 layoutManager = (HLayoutManager) recyclerView.getLayoutManager();
             }
@@ -287,18 +295,30 @@
          * @return 计算后的position
          */
         private int computeRealPosition(int position) {
+            return computeRealPosition(position, adapter.getItemCount());
+        }
+
+        /**
+         * Same mapping for a given item count, which may differ from the wrapped adapter's count
+         * while a change is being handled.
+         *
+         * @param position  virtual position
+         * @param itemCount real item count to map with, must be greater than 0
+         * @return real index
+         */
+        private int computeRealPosition(int position, int itemCount) {
             //假设itemCount = 3, 那么 middlePosition = Integer.Max / 2 = 1073741823 , 1073741823 = 357913941 * 3 , 所以 1073741823 % 3 = 0, 而  1073741824 % 3 = 1, 1073741824 代表当前应该是第二项(更新的值是1)，所以这里要用 middlePosition为基准做处理
             if (position < MIDDLE_POSITION) {
                 // 整除的时候能够准确定位到item的第一个
-                int offset = (MIDDLE_POSITION - position) % adapter.getItemCount();
+                int offset = (MIDDLE_POSITION - position) % itemCount;
                 // Below the middle, the distance to the middle is counted backwards from the end.
                 // With 3 items, MIDDLE_POSITION - 1 gives offset 1 and index 2, and
                 // MIDDLE_POSITION - 3 gives offset 0 and index 0.
-                return offset == 0 ? 0 : adapter.getItemCount() - offset;
+                return offset == 0 ? 0 : itemCount - offset;
             }
             // At or above the middle, the distance is taken modulo the count: with 3 items,
             // MIDDLE_POSITION + 4 gives index 1.
-            return (position - MIDDLE_POSITION) % adapter.getItemCount();
+            return (position - MIDDLE_POSITION) % itemCount;
         }
 
         /**
@@ -337,6 +357,7 @@
             @Override
             public void onChanged() {
                 //Reset
+                mappedItemCount = adapter.getItemCount();
                 scrollLayoutTo(getMiddlePosition());
                 // The scroll back to the middle comes before the full refresh, so the refreshed
                 // views are laid out starting from real index 0.
@@ -356,22 +377,66 @@
             }
 
             /**
-             * Insertions, removals and moves change the count that the modulo mapping depends on,
-             * so each one is handled as a full reset to the middle position.
+             * Insertions, removals and moves change which real item a virtual position maps to, so
+             * each one still refreshes everything, but the layout first goes to the place where
+             * the item it was showing now sits.
              */
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                int current = currentMappedPosition();
+                if (current >= positionStart) {
+                    current += itemCount;
+                }
+                refreshAt(current, mappedItemCount + itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                int current = currentMappedPosition();
+                int remaining = mappedItemCount - itemCount;
+                if (current >= positionStart + itemCount) {
+                    current -= itemCount;
+                } else if (current >= positionStart) {
+                    // The shown item is gone: use the one that took its place, or the last one
+                    // when nothing followed it.
+                    current = Math.min(positionStart, remaining - 1);
+                }
+                refreshAt(current, remaining);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                int current = currentMappedPosition();
+                if (current >= fromPosition && current < fromPosition + itemCount) {
+                    // The shown item is part of the moved block.
+                    current += toPosition - fromPosition;
+                } else if (current >= fromPosition + itemCount && current < toPosition + itemCount) {
+                    // The block jumped over the shown item towards the end.
+                    current -= itemCount;
+                } else if (current >= toPosition && current < fromPosition) {
+                    // The block jumped over the shown item towards the start.
+                    current += itemCount;
+                }
+                refreshAt(current, mappedItemCount);
+            }
+
+            /**
+             * Real index of the shown item as it was before the change being handled, or
+             * NO_POSITION when nothing was shown.
+             */
+            private int currentMappedPosition() {
+                int position = layoutManager.getCurrentPosition();
+                if (mappedItemCount <= 0 || position < 0) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return computeRealPosition(position, mappedItemCount);
+            }
+
+            private void refreshAt(int realPosition, int itemCount) {
+                mappedItemCount = itemCount;
+                // Without looping there is at most one item, so 0 is the only position.
+                scrollLayoutTo(isLoopEnabled() ? MIDDLE_POSITION + Math.max(0, realPosition) : 0);
+                notifyDataSetChanged();
             }
         }
     }
